The module registry's process table only ever grows. When a module's process list is replaced, the processes it used to list stay in the set returned by getAllProcesses, even if no module lists them any more. There is also no way to drop a module's process mapping. It cannot answer which modules a given process hosts, or whether a module runs in a given process. It only exposes the first process of a module.

The process set should always match the current mappings. A module's mapping should be removable. Callers need these queries to decide what to start or talk to in each process.

Today `initModuleProcessMap` does two things. It puts the caller's list into `moduleProcessLists`, replacing any earlier list, and then calls `allProcesses.addAll(processes)`. Nothing ever takes a name out of `allProcesses`, and the comment on that method says so. `getAllProcesses` hands out a read-only view of that set. Anyone who uses it as "the processes the app is made of" gets stale names after a module is moved.

Here is a concrete case. `initModuleProcessMap("player", ["main", "player"])` followed by `initModuleProcessMap("player", ["main"])` leaves `moduleProcessLists` saying `player -> [main]`. `allProcesses`, however, still holds `{main, player}`. Nothing else in the class can remove a process from the set, so it stays stale for the life of the singleton.

The root cause is that `allProcesses` is kept as a separate, append-only copy of information that really lives in `moduleProcessLists`. The fix is not to clear and rebuild the set on every write. I would rather keep a reverse index, `processModules`, which maps each process name to the set of module names that list it. A process belongs in `allProcesses` exactly when its entry in that index is non-empty. With the index, removal is local: when a module stops listing a process, I take the module out of that process's set. Only when the set becomes empty does the process leave `allProcesses`.

The same index also fills the query gaps. `getModulesInProcess(processName)` reads it directly. `isModuleInProcess(moduleName, processName)` and `getModuleProcessNames(moduleName)` read `moduleProcessLists`. The last one returns the whole list rather than the first entry that `getModuleProcessName` gives. I leave `getModuleProcessName` as it is, because its "first entry" meaning is documented and probably relied on. A `removeModuleProcessMap(moduleName)` completes the write side, so a module's mapping can be withdrawn without putting an empty list in its place.

There is one alternative the code itself suggests: drop the index and recompute `allProcesses` from all values of `moduleProcessLists` after each write. That is simpler, but it removes and re-adds names in a live set that readers iterate through the unmodifiable view. A reader could briefly see a process vanish that never stopped being used. It also costs a scan of every module on each registration. The index keeps each update proportional to the lists involved.

The three tables now have to agree with each other. Each one is a concurrent collection, but a replace spans several operations across all three. Two writers working on modules that share a process could interleave so that one removes the process from `allProcesses` while the other is adding a module to it. I therefore serialise the writers, `initModuleProcessMap` and `removeModuleProcessMap`, on a private `processLock`. Readers do not take the lock. They read concurrent collections, so they may see an update in progress but never a broken structure. That matches how the rest of the class already behaves, so callers still need no locking of their own, and the class header stays true on that point.

The order of work inside a replace matters for readers. If I detached every old process first and then attached the new ones, a process present in both lists could briefly drop out of `allProcesses`. So I attach the new list first. Only after that do I detach the old processes that the new list no longer contains. For the "player" example, the replace attaches "main" (already present), then sees "player" is no longer listed and detaches it. The "player" set becomes empty, and "player" leaves both the index and `allProcesses`, which ends as `{main}`.

Shared processes are the case the index exists for. Suppose "download" and "download_service" both list a process "downloader". If only one of them is removed or moved, the process's module set still holds the other name, so "downloader" stays in `allProcesses`. Only when the second module goes too does the set empty and the process disappear.

Duplicates within a single list are harmless. Attaching adds the module name to a set, so listing "main" twice records it once. Detaching is written to tolerate being called again for a process whose set is already gone, or that no longer contains the module: it returns early, or the removal is a no-op. So an old list with repeated entries cannot throw or wrongly remove another module's process.

Existing callers see the same results except where the old behaviour was the bug. `moduleProcessLists` still stores the caller's own list, so `getModuleProcessName` returns exactly what it did before. Null inputs still fail the same way. The `put` with a null name or null list still throws `NullPointerException` before anything else runs. A null process name inside the list now throws the same exception from the index lookup instead of from `allProcesses.addAll`. The one change a caller can notice is the intended one: `getAllProcesses` now drops processes that no current mapping lists. Its comment needs updating, since it currently promises only later additions.

For the query results, `getModulesInProcess` returns a sorted snapshot copied into a fresh skip-list set, not a live view. The set stored in the index can be removed from the map once it empties, and a live view would then quietly stop tracking that process. `getModuleProcessNames` wraps the stored list read-only and returns an empty list for unknown or empty names. `isModuleInProcess` returns false for empty arguments, just as the other lookups return null for empty names.

One limitation remains, and I want to document it rather than paper over it. The stored list is the caller's own object. If a caller mutates that list in place and passes the same instance again, the "previous" list and the new one are the same object. Processes removed from it are then never detached. Copying the list on the way in would fix that, but it would change what `getModuleProcessName` observes for callers who mutate the list today. So I keep storing it as is and note that a replacement should be a fresh list.

Several comments have to follow the code. The class header gains the reverse mapping. The `moduleProcessLists` doc notes that it is written only under the lock. The `allProcesses` doc now states its exact membership rule. The `initModuleProcessMap` comment currently says the set "only ever grows", and that becomes false, so it must be rewritten. The attach and detach helpers go at the end of the class as private methods, leaving the public surface readable.

Tests should pin down several things. The "player" replace example ends with `allProcesses` equal to `{main}`. A process shared by two modules survives removal of one and disappears after removal of both. `getModulesInProcess` returns sorted names and an empty set for unknown processes. `removeModuleProcessMap` on an unknown module changes nothing. A replace whose new list overlaps the old keeps every shared process in `getAllProcesses` throughout. `getModuleProcessName` still returns the first entry of the registered list.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton registry that maps numeric module IDs and business keys to module
- * names. It also maps module names to the processes that host them, and module names to registered
- * ICommunication objects. A lookup by ID first resolves the name through the ID table, then reads
+ * names. It also maps module names to the processes that host them, each process back to the
+ * modules it hosts, and module names to registered ICommunication objects. A lookup by ID first
+ * resolves the name through the ID table, then reads
  * the object map, so ID lookups return null until init has filled the ID table. Every table is a
  * concurrent collection, so threads can register and look up modules without any extra locking.
  */
@@ -36,7 +37,7 @@
     ConcurrentHashMap<Integer, String> moduleNames = new ConcurrentHashMap<>();
     /**
      * Module name to its process list; getModuleProcessName treats the first entry as the module's
-     * process.
+     * process. Written only under processLock, together with processModules and allProcesses.
      */
     ConcurrentHashMap<String, List<String>> moduleProcessLists = new ConcurrentHashMap<>();
     /**
@@ -46,9 +47,20 @@
     ConcurrentHashMap<String, String> moduleApiNames = new ConcurrentHashMap<>();
     /**
      * The skip-list set keeps process names sorted and drops duplicates when several modules share
-     * a process.
+     * a process. It holds exactly the processes named by at least one current entry of
+     * moduleProcessLists, so a process leaves it once no module lists it any more.
      */
     ConcurrentSkipListSet<String> allProcesses = new ConcurrentSkipListSet<>();
+    /**
+     * Process name to the names of the modules whose process lists include it; the reverse of
+     * moduleProcessLists, kept in step with it under processLock.
+     */
+    ConcurrentHashMap<String, Set<String>> processModules = new ConcurrentHashMap<>();
+    /**
+     * Serialises changes to moduleProcessLists, processModules and allProcesses so that the three
+     * tables agree once a writer finishes. Readers do not take it.
+     */
+    private final Object processLock = new Object();
 
     private ModuleCenter() {
 
@@ -104,8 +116,8 @@
 
 
     public Set<String> getAllProcesses() {
-        // Read-only view over the live set: callers see later additions but cannot add or remove
-        // names.
+        // Read-only view over the live set: callers see later additions and removals but cannot
+        // add or remove names themselves.
         return Collections.unmodifiableSet(allProcesses);
     }
 
@@ -148,6 +160,42 @@
         return null;
     }
 
+    /**
+     * Returns every process listed for the module, in registration order, or an empty list when
+     * the module has no entry.
+     */
+    public List<String> getModuleProcessNames(String moduleName) {
+        if (!TextUtils.isEmpty(moduleName)) {
+            List<String> list = moduleProcessLists.get(moduleName);
+            if (list != null) {
+                return Collections.unmodifiableList(list);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a sorted snapshot of the modules whose process lists include the given process, or
+     * an empty set when no module runs there.
+     */
+    public Set<String> getModulesInProcess(String processName) {
+        if (!TextUtils.isEmpty(processName)) {
+            Set<String> modules = processModules.get(processName);
+            if (modules != null) {
+                return Collections.unmodifiableSet(new ConcurrentSkipListSet<>(modules));
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    public boolean isModuleInProcess(String moduleName, String processName) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        List<String> list = moduleProcessLists.get(moduleName);
+        return list != null && list.contains(processName);
+    }
+
     public void init(Context context) {
         // Only the ID table is filled here; the API, process and module tables are filled by their
         // own methods.
@@ -159,10 +207,37 @@
     }
 
     public void initModuleProcessMap(String moduleName, List<String> processes) {
-        // Replacing a module's list does not remove its earlier processes from allProcesses, which
-        // only ever grows.
-        moduleProcessLists.put(moduleName, processes);
-        allProcesses.addAll(processes);
+        // Replacing a module's list also drops its earlier processes from processModules, and from
+        // allProcesses when no other module still lists them. Pass a fresh list when replacing.
+        synchronized (processLock) {
+            List<String> previous = moduleProcessLists.put(moduleName, processes);
+            attachProcesses(moduleName, processes);
+            if (previous != null) {
+                for (String process : previous) {
+                    if (!processes.contains(process)) {
+                        detachProcess(moduleName, process);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the module's process list. Processes that no other module lists leave
+     * allProcesses; removing a module that has no entry does nothing.
+     */
+    public void removeModuleProcessMap(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        synchronized (processLock) {
+            List<String> previous = moduleProcessLists.remove(moduleName);
+            if (previous != null) {
+                for (String process : previous) {
+                    detachProcess(moduleName, process);
+                }
+            }
+        }
     }
 
     public void registerModule(String moduleName, ICommunication module) {
@@ -181,4 +256,30 @@
             communicationModules.remove(moduleName);
         }
     }
+
+    // Callers hold processLock.
+    private void attachProcesses(String moduleName, List<String> processes) {
+        for (String process : processes) {
+            Set<String> modules = processModules.get(process);
+            if (modules == null) {
+                modules = new ConcurrentSkipListSet<>();
+                processModules.put(process, modules);
+            }
+            modules.add(moduleName);
+            allProcesses.add(process);
+        }
+    }
+
+    // Callers hold processLock; calling it again for the same pair does nothing.
+    private void detachProcess(String moduleName, String process) {
+        Set<String> modules = processModules.get(process);
+        if (modules == null) {
+            return;
+        }
+        modules.remove(moduleName);
+        if (modules.isEmpty()) {
+            processModules.remove(process);
+            allProcesses.remove(process);
+        }
+    }
 }
